The personal info page loses whatever is open on top of it when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A half-typed nickname disappears along with its editor, and the picture source chooser closes. The user has to start again from the menu row or the picture.

After a recreation the page should show the same dialog that was open, with the typed nickname and cursor position intact. Dialogs that were already confirmed, cancelled or dismissed must not come back. Opening either dialog by hand should work as it does today.

The page puts two dialogs over itself. One is built inside the click listener on ll_head_pic and offers the camera or a local picture. The other comes from reNickName, which creates an EditText, fills it with the current nickname and passes it to the confirm and cancel dialog helper. Both are held only by local variables, so once those methods return the activity has no idea whether either dialog is up.

That matters when the activity is recreated. The framework saves the activity's own view tree, but a dialog lives in its own window and is not part of that tree. The EditText is also created in code and has no id, so its text would not be saved even inside a saved hierarchy. A recreated activity runs onCreate, shows the stored picture, asks for the menu, and leaves both dialogs gone.

A concrete case: the nickname is "Sunny", the user opens the editor and types until it reads "Sunny Day" with the cursor at the end, then turns the phone. With the present lines nothing records the draft, so the new instance comes up with just the page, and reopening the editor probably starts from "Sunny" again. With the new lines the saved state holds the draft "Sunny Day" with selection start and end both 9, and the new instance opens the editor with that text and cursor.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. I do not want to lean on that, because declaring orientation changes as handled would not cover the process being reclaimed while the user is in another app. Saved instance state covers both, so that is the mechanism I choose.

A DialogFragment would be the other natural route, since the fragment manager brings such dialogs back by itself. It fits badly here. The chooser's click listener comes from mPresenter.getClick and needs the dialog it belongs to, and the nickname dialog is built by a shared helper that takes a plain view. Turning both into fragments would mean rebuilding the helper's dialog by hand and risking a different look. Two fields and a few bundle entries do the job without touching that contract.

So the activity has to remember both. For the chooser I keep the Dialog in a field and move the construction out of the click listener into a private method, because it now has two callers: the tap and the restore. The order inside stays as it is, with show first and the button lookups after it, since the custom view is only inflated once the dialog is created.

For the nickname editor I keep the EditText rather than a dialog. The call to the helper ignores any return value, and I do not want to assume it hands back something I can query. The EditText tells me enough. While its dialog is up the view is attached and getWindowToken returns a token, and once the dialog is gone it returns null. That also covers dismissal by the back key or a tap outside, where I cannot be sure the helper calls onCancel.

I still clear the field in onConfirm and onCancel. At that point the edit is finished by definition, and a recreation that comes straight afterwards must not reopen an editor whose text has already been sent. In onConfirm the handler reads its own local editText, so clearing the field first does not change what goes to the presenter.

On the saving side, the chooser is a simple boolean taken from isShowing, since a dismissed dialog leaves its field set. For the nickname I write the draft only when the editor is open, and on restore I test the string for null rather than for emptiness. A user who has wiped the field to type something new has a draft of "", and that is an open editor that should return empty. If I treated empty as absent, exactly that user would lose the dialog.

Restoring belongs in onRestoreInstanceState rather than onCreate. It is called only when there is saved state, and it runs after onCreate has set up the presenter. The chooser needs this, because its listener is requested from mPresenter as soon as the dialog is shown, unlike the row and picture listeners, which touch the presenter only when tapped. It also leaves the first-launch path through onCreate unchanged.

For the editor I let the restore go through reNickName with the draft, so title, buttons and handlers are the same as for a fresh opening, and then set the selection on the new EditText. The saved positions come from the same text, so they are within its length. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would throw on that, so I apply them only when both are zero or more. A fresh opening never sets a selection, so the cursor behaves there as it does now.

There is one piece of cleanup that goes with holding the chooser. An activity destroyed with a dialog still showing leaves the framework to tear the window down and complain about a leak. Now that there is a reference, onDestroy can dismiss the chooser first. The state was saved before that point, so dismissing it does not stop it from coming back. The nickname dialog stays as it is in this respect, because I hold only its EditText.

One limit I accept: steps the presenter is in the middle of, such as waiting for a picture from the camera, are probably tracked in the presenter, and a recreated activity gets a new one. That is a separate concern. The only caller I know of, PersonalCenterFragmentPresenter, launches the page by class, and that keeps working, because no public method changes its signature and no extra is required.

A test should open the editor, change "Sunny" to "Sunny Day", recreate the activity and expect the editor with that text and the cursor at 9, then confirm and check that the presenter receives the draft. It should repeat the recreation with an empty draft, and after confirm, cancel and a back press, where no editor may appear. For the chooser it should recreate with the dialog showing and again after dismissal, and check in the first case that both buttons still respond.

@@ -4,6 +4,10 @@
  * back through IPersonalInfoView to fill the rows, open the nickname editor, change the picture or
  * show a toast. onCreate wires the views and listeners, then creates the presenter, shows the
  * stored head picture and asks for the menu. The presenter is released in onDestroy.
+ *
+ * Two dialogs can sit over the page: the picture source chooser and the nickname editor. Neither
+ * is part of the activity's view tree, so onSaveInstanceState records which one is open, together
+ * with the nickname typed so far, and onRestoreInstanceState opens it again after a recreation.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -40,9 +44,20 @@
  * temperature unit and time zone, driven by PersonalInfoPresenter.
  */
 public class PersonalInfoActivity extends BaseActivity implements IPersonalInfoView {
+    // Keys of the saved instance state. The nickname entries are present only if the editor was
+    // open when the state was saved.
+    private static final String KEY_HEAD_PIC_DIALOG_OPEN = "head_pic_dialog_open";
+    private static final String KEY_NICK_NAME_DRAFT = "nick_name_draft";
+    private static final String KEY_NICK_NAME_SELECTION_START = "nick_name_selection_start";
+    private static final String KEY_NICK_NAME_SELECTION_END = "nick_name_selection_end";
+
     private PersonalInfoPresenter mPresenter;
     private MenuAdapter mAdapter;
     private ImageView mHeadPic;
+    // The picture source chooser opened last. It may already be dismissed.
+    private Dialog mHeadPicDialog;
+    // The input of the nickname editor opened last, or null once that was confirmed or cancelled.
+    private EditText mNickNameEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +82,7 @@
         findViewById(R.id.ll_head_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before its buttons are looked up, because an AlertDialog's
-                // custom view is only inflated once the dialog is created.
-                Dialog dialog = new AlertDialog.Builder(PersonalInfoActivity.this)
-                        .setView(R.layout.personal_dialog_head_pic).show();
-                // Both buttons share the one listener the presenter builds, and it is handed the
-                // dialog it belongs to.
-                View.OnClickListener click = mPresenter.getClick(dialog);
-                dialog.findViewById(R.id.choose_from_camera).setOnClickListener(click);
-                dialog.findViewById(R.id.choose_from_local).setOnClickListener(click);
+                showHeadPicDialog();
             }
         });
 
@@ -92,6 +99,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEAD_PIC_DIALOG_OPEN, mHeadPicDialog != null && mHeadPicDialog.isShowing());
+        if (isNickNameEditorOpen()) {
+            outState.putString(KEY_NICK_NAME_DRAFT, mNickNameEdit.getText().toString());
+            outState.putInt(KEY_NICK_NAME_SELECTION_START, mNickNameEdit.getSelectionStart());
+            outState.putInt(KEY_NICK_NAME_SELECTION_END, mNickNameEdit.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the presenter the dialogs need already exists.
+        if (savedInstanceState.getBoolean(KEY_HEAD_PIC_DIALOG_OPEN)) {
+            showHeadPicDialog();
+        }
+        // An empty draft is still an open editor. Only a missing one means there was none.
+        String draft = savedInstanceState.getString(KEY_NICK_NAME_DRAFT);
+        if (draft != null) {
+            restoreNickNameEditor(draft,
+                    savedInstanceState.getInt(KEY_NICK_NAME_SELECTION_START, -1),
+                    savedInstanceState.getInt(KEY_NICK_NAME_SELECTION_END, -1));
+        }
+    }
+
+    private void restoreNickNameEditor(String draft, int selectionStart, int selectionEnd) {
+        reNickName(draft);
+        // Either position is -1 when the input had no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mNickNameEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * The input has a window token only while its dialog is up, so this is also right for an
+     * editor that was closed without its confirm or cancel button.
+     */
+    private boolean isNickNameEditorOpen() {
+        return mNickNameEdit != null && mNickNameEdit.getWindowToken() != null;
+    }
+
+    @Override
     public void updateItemList(List<MenuBean> items) {
         mAdapter.setData(items);
     }
@@ -100,18 +150,23 @@
     public void reNickName(String nickName) {
         final EditText editText = new EditText(this);
         editText.setText(nickName);
+        // Kept so that onSaveInstanceState can read the draft.
+        mNickNameEdit = editText;
         // The confirm handler reads the EditText when it is tapped, so what is sent is what the
         // user typed, not the nickname passed in.
         FamilyDialogUtils.showCustomConfirmAndCancleDialog(this, getString(R.string.ty_add_share_nickname), "", editText,
                 getString(R.string.ty_confirm), getString(R.string.ty_cancel), new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
+                        // The edit is finished, so a recreation must not bring it back.
+                        mNickNameEdit = null;
                         mPresenter.reNickName(editText.getText().toString());
                         return true;
                     }
 
                     @Override
                     public boolean onCancel(Object data) {
+                        mNickNameEdit = null;
                         return true;
                     }
                 });
@@ -121,6 +176,18 @@
     public void updateHeadPic(String path) {
         // The path string is wrapped with Uri.parse for ImageView.setImageURI.
         mHeadPic.setImageURI(Uri.parse(path));
+    }
+
+    private void showHeadPicDialog() {
+        // The dialog is shown before its buttons are looked up, because an AlertDialog's custom
+        // view is only inflated once the dialog is created.
+        mHeadPicDialog = new AlertDialog.Builder(this)
+                .setView(R.layout.personal_dialog_head_pic).show();
+        // Both buttons share the one listener the presenter builds, and it is handed the dialog
+        // it belongs to.
+        View.OnClickListener click = mPresenter.getClick(mHeadPicDialog);
+        mHeadPicDialog.findViewById(R.id.choose_from_camera).setOnClickListener(click);
+        mHeadPicDialog.findViewById(R.id.choose_from_local).setOnClickListener(click);
     }
 
     @Override
@@ -163,6 +230,11 @@
 
     @Override
     protected void onDestroy() {
+        // The state is saved before this, so closing the chooser here only avoids leaking its
+        // window and does not keep it from being restored.
+        if (mHeadPicDialog != null && mHeadPicDialog.isShowing()) {
+            mHeadPicDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.onDestroy();
     }
